The code button can only ever count down from 60 seconds. A screen whose resend interval is longer or shorter cannot use it properly: the button comes back too early or too late, and resuming from a saved send time treats anything older than a minute as expired.

A screen should be able to choose the countdown length in whole seconds and read it back, with every way of starting the button honouring it. Lengths below one second should be refused. A countdown already running is left alone, and screens that choose nothing keep 60 seconds.

The length of the countdown is not a setting anywhere in this button. It is the literal 60, written separately in each way of starting: startCountdown assigns it, startForPhone assigns it after saving the send time, and startFromTime uses it twice, once as the expiry bound and once as the value to subtract from. A screen that needs a different interval between codes has nothing to turn, and nothing ties the copies together if someone changes only one.

The resume path is where a partial fix would do the most harm. startFromTime takes a saved moment, computes the whole seconds elapsed, and answers 0 when that is more than 60, otherwise 60 minus the elapsed value. If only the fresh starts learned a new length, a button started at 120 seconds would look right until the user left the screen and came back, and would then resume against a one-minute rule. So the length has to be one value that all three paths read.

I put it on the button as a field with a setter and a getter, starting at a named default of 60. The obvious alternative is an extra seconds argument on each start method. That suits startCountdown, but startForPhone and startFromTime are two halves of one job, usually called at different moments, and passing the number to each leaves room for them to disagree. Setting it once on the button removes that risk within a screen.

A layout attribute would also be natural for a widget. It would normally need a declared styleable resource outside this class, and a setter covers the need without one. An attribute could later feed the same field, so choosing the setter now closes nothing off.

Existing callers matter here. The add-card, find-pay-password and find-login-password screens call startFromTime with a saved value and startForPhone with their tag, and none of them says anything about a length. Those signatures stay as they are and the default is 60, so they get the same numbers as today.

Take a send time 15500 ms in the past. Today the elapsed value is 15, which is not above 60, so the count becomes 45. With the default length the new arithmetic is the same: 15 is not above 60, and 60 minus 15 is 45. Now take 75500 ms on a screen that wants two minutes. Today the elapsed value is 75, above 60, so the count is 0 and the button is free at once. With the length set to 120, 75 is within bounds and the count starts at 45, which is what the screen wants.

The boundary keeps its shape. The comparison is strictly greater than, so an elapsed value equal to the length falls through to the subtraction and still gives 0. I also compute the elapsed seconds into a local instead of parking them in countdown first. The present method uses that field for two meanings within a few lines, and with a second variable involved that would be harder to read. The result is unchanged.

The setter has to reject bad input, because the tick tests countdown == 0 exactly. A negative starting value that keeps counting down moves away from zero, so the button would never be re-enabled. A length of zero is less harmful but meaningless, since the first tick would simply release the button. Both are programming mistakes rather than user input, so an IllegalArgumentException carrying the offending value is the right answer, and it leaves the previous length in place.

Changing the length while the button is counting needs a defined meaning. The start methods copy the length into countdown, and the tick looks only at countdown, so a later call to the setter cannot disturb the run in progress and takes effect at the next start. That is the least surprising behaviour for someone watching the number, and it needs no extra code, so I state it in the setter's comment. Rescaling a live count would raise questions about how much time has already been served.

One limit deserves a plain statement in that comment too. startForPhone saves the phone key and the time, not the length. A screen that picks its own length therefore has to set it before calling startFromTime, or the saved time is measured against the default. Saving the length as well would change what is stored and touch other code, which is more than this need justifies. Setting the length once, when the screen is created, is probably what every caller would do anyway.

Two neighbouring behaviours I leave alone. A saved time of 0 still gives a huge elapsed value and so a count of 0, for any length a screen would sensibly choose; the comment should say that instead of "always". A saved time slightly in the future, after the device clock is moved back, gives a negative elapsed value and a count above the full length. That happens today with 60 and is a separate question. The comments that promise 60 seconds, at the top of the class and beside the tick, do have to change, because they would no longer be true.

Tests should pin the default first: an untouched button reports 60, and a start 15500 ms ago resumes at 45. With the length at 120, a fresh start should show 120, a start 75500 ms ago should resume at 45, and one more than 120 whole seconds old should leave the button enabled. Passing 0 or a negative number should throw and leave the previous length readable. Finally, changing the length during a countdown should not alter the next number shown, while the following start should use the new value.

@@ -1,6 +1,8 @@
 /*
- * A button that counts down 60 seconds, showing the remaining seconds and staying disabled until
- * the count reaches zero. Each start path sets countdown and then calls startTimer. startTimer
+ * A button that counts down a number of seconds, showing the remaining seconds and staying
+ * disabled until the count reaches zero. The full length is 60 seconds unless setCountdownLength
+ * changes it, and every start path works from that one length.
+ * Each start path sets countdown and then calls startTimer. startTimer
  * replaces any running task with one that ticks once a second on a java.util.Timer thread and
  * posts each update to the Activity's main thread. startForPhone records the send time for a phone
  * in UserManager, and startFromTime turns such a stored time back into the remaining seconds.
@@ -22,6 +24,10 @@
 
 public class TimeButton extends Button {
 
+    private static final int DEFAULT_COUNTDOWN_LENGTH = 60;
+
+    // Full length of a countdown in seconds. countdown holds what is left of the current one.
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
     private int countdown;
     private Timer timer;
     private TimerTask timerTask;
@@ -49,28 +55,54 @@
         timer = new Timer();
     }
 
+    /**
+     * Sets the full length of the countdown, used by every start method from the next start on.
+     * A countdown that is already running is not affected.
+     *
+     * Only the send time is stored for a phone, not the length. A screen that uses its own length
+     * must therefore set it before it calls startFromTime.
+     *
+     * @param seconds the length in whole seconds, at least 1
+     */
+    public void setCountdownLength(int seconds) {
+        // The tick stops only when the count is exactly 0, so a negative start would never end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Countdown length must be at least 1 second, but was " + seconds);
+        }
+        this.countdownLength = seconds;
+    }
+
+    /**
+     * Returns the full length of the countdown in seconds, not the seconds that remain.
+     */
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
     public void startFromTime(long countdownStartTime) {
-        // Remaining seconds are 60 minus the whole seconds elapsed. For example, a start 15500 ms
-        // ago gives 15 elapsed and so 45 remaining. More than 60 elapsed gives 0, and a stored
-        // time of 0, as written by resetForPhone, always ends up there.
-        this.countdown = (int) ((System.currentTimeMillis() - countdownStartTime) / 1000);
-        if (countdown > 60) {
-            countdown = 0;
+        // Remaining seconds are the full length minus the whole seconds elapsed. For example, with
+        // a length of 60, a start 15500 ms ago gives 15 elapsed and so 45 remaining. More elapsed
+        // than the length gives 0, and a stored time of 0, as written by resetForPhone, ends up
+        // there for any sensible length.
+        int elapsed = (int) ((System.currentTimeMillis() - countdownStartTime) / 1000);
+        if (elapsed > countdownLength) {
+            this.countdown = 0;
         } else {
-            countdown = 60 - countdown;
+            this.countdown = countdownLength - elapsed;
         }
         startTimer();
     }
 
     public void startCountdown() {
-        this.countdown = 60;
+        this.countdown = countdownLength;
         startTimer();
     }
 
     public void startForPhone(String phone) {
         long now = System.currentTimeMillis();
         UserManager.getInstance(context).saveSendTime(phone, now);
-        this.countdown = 60;
+        this.countdown = countdownLength;
         startTimer();
     }
 
@@ -90,8 +122,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button shows 60 down to 1, one value per second. On the next tick it
-                        // re-enables the button and cancels its own task. The "again" label
+                        // The button shows the starting count down to 1, one value per second. On
+                        // the next tick it re-enables the button and cancels its own task. The
+                        // starting count is the full length, or less after startFromTime. The "again" label
                         // appears only if at least one tick was shown.
                         if (countdown == 0) {
                             setEnabled(true);
